The full-screen picture viewer can only be left through the small back button in the layout or the system's own back action. On a large phone that button is a long reach, and a downward drag on the picture, a common way to close such a screen, is not treated as a request to close. Dragging a picture down should make it follow the finger and, if released far enough down, close the viewer. A short or interrupted drag should return the picture to its place. Sideways swipes, taps on the back button and two-finger gestures must keep working as today.

The viewer fills the screen with a banner of pictures and, by its own header comment, closes when the back button is tapped. The activity looks up the banner and the button in the layout and keeps them in two fields, but it takes no interest in touches that land on the picture. A downward drag is therefore just a stream of events for the views below, and nothing in the activity turns it into a wish to leave. On a screen whose whole content is one picture, that is the gesture I would expect to work, so this is a gap in the screen's main job.

The first question is where to recognise the gesture. A touch listener on the banner looks simplest, but the banner holds page views of its own, and a child that takes the touch would keep the listener from seeing it. Teaching the banner class itself to do this would push a closing rule into a view that knows nothing about the activity and may well be used on other screens. Overriding dispatchTouchEvent in the activity avoids both problems: every event passes there first, and I can hand on whatever is not a closing drag.

The second question is how to tell the drag from a page swipe. I keep the point where the finger went down and wait until the movement exceeds the platform's touch slop on either axis. Then I decide once for the whole gesture: it is a closing drag only if the downward distance is greater than the sideways distance. An upward movement gives a negative distance and never qualifies. Deciding once matters, because a page swipe that later curves downward must not suddenly pull the picture away from under the pager.

Take a slop of 24 pixels and a finger that goes down at (500, 600). A move to (560, 610) is 60 sideways and 10 down, so the gesture is settled as not a drag, and this and all later events reach the banner as they do now. A move to (510, 660) is 10 sideways and 60 down, so the drag begins and the banner is shifted by 60 pixels. Today that second movement is simply delivered to the views and the screen stays open whatever follows.

On release I need a threshold that scales with the screen, since the activity can be turned to landscape by the sensor. A quarter of the banner's height does that. With a banner 2000 pixels high the limit is 500: releasing that same finger at a height of 1150 means a distance of 550, and the screen finishes; releasing it at 900 means 300, and the banner slides back to its resting position. I leave speed out of it, so a quick short flick does not close the viewer. That is the more cautious choice, and a velocity rule can be added later if the distance proves too long.

By the time the drag is recognised, the views below have already received the press. If I just stopped forwarding events, the banner or the back button could stay in a pressed state and wait for a release that never arrives. So at the start of the drag I send them a copy of the event turned into a cancel, and recycle the copy afterwards. I also stop any return animation still running from an earlier short drag, otherwise it would fight with the finger over the same translation.

Interruptions need an answer too. A second finger before the decision rules the closing drag out for that gesture, so pinches go through untouched. A second finger during a drag, or a cancel from the system, sends the picture back rather than closing anything. A finger that moves back above its starting point holds the shift at zero, so the picture never travels upwards. A tap on the back button stays within the slop and is forwarded in full, so its click still arrives.

One thing has to be checked against the banner itself. It probably pages sideways, and then the two directions do not compete. If its pictures can be zoomed and panned with one finger, a downward pan would now be taken as a closing drag, and the banner would have to report its zoom state first. For callers nothing moves: the circle details screen still opens the viewer at 0 and the circle list at its chosen index, through the same start method with the same extras.

A test should pin the four outcomes by feeding events to the activity: a long downward drag finishes it, a short one leaves it open with the translation back at zero once the animation ends, a sideways movement never shifts the banner, and a second finger in the middle of a drag does not finish it. The exact boundary deserves a case as well, since a distance equal to a quarter of the height closes. The header comment names the back button as the way out, so it has to mention the drag too.

@@ -1,6 +1,6 @@
 /*
  * Shows the image URLs passed in the launch intent as a full-screen, swipeable banner opened at
- * the given index, and closes when the back button is tapped.
+ * the given index, and closes when the back button is tapped or the picture is dragged down.
  */
 package com.selveno.bdcircle.activity;
 
@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -24,6 +26,13 @@
     public int startIndex;
 
     public ImageView backButton;
+
+    // Share of the banner height a downward drag must cover to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean gestureDecided;
+    private boolean draggingDown;
 
 
     @Override
@@ -56,6 +65,7 @@
 
         imageBanner = findViewById(R.id.image_view_pager);
         backButton = findViewById(R.id.back);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +78,55 @@
     @Override
     public void setSensorOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            gestureDecided = false;
+            draggingDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureDecided = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !gestureDecided) {
+            decideGesture(event);
+        }
+        if (!draggingDown) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        float distance = Math.max(0, event.getRawY() - downY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            imageBanner.setTranslationY(distance);
+        } else if (action == MotionEvent.ACTION_UP
+                && distance >= imageBanner.getHeight() * CLOSE_DRAG_FRACTION) {
+            finish();
+        } else {
+            // Released too early, cancelled, or joined by a second finger.
+            draggingDown = false;
+            imageBanner.animate().translationY(0);
+        }
+        return true;
+    }
+
+    private void decideGesture(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        if (dy > dx) {
+            draggingDown = true;
+            imageBanner.animate().cancel();
+            // The views have already seen the press, so tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public static void start(Context context, ArrayList imageUrls, int startIndex) {
